The rate dialog is supposed to carry a medium-rectangle AdMob banner that is prepared in advance, but the base activity gives screens no proper way to use it. Nothing tells a screen whether that banner has actually loaded. There is also no helper that puts it into the dialog's layout the way the main banner is moved between screens. A dialog that simply adds the view can end up with an empty rectangle, or crash when the view still sits in an earlier dialog's layout. Screens need to know when the rate banner is ready and place it safely, with a clear result when there is nothing to show.

Today initialRateDlgAd builds rateBannerAdView with the medium-rectangle size and starts a request. Its listener only logs on success. On failure it also drops the reference to null. So the sole signal a screen has is whether the static field is non-null. That is not enough: the field is non-null from the moment the request starts until it fails. A dialog that opens during that window sees an object and has no idea whether it will ever fill.

The main banner already has what the rate banner lacks. It has isBannerLoaded, a per-activity onLoadedBanner hook, and setAdMobBanner, which clears the target layout and detaches the shared view from its old parent before adding it. The rate banner is just as shared and long-lived, because it is static and survives from one dialog to the next. So it runs into the same single-parent problem. The first dialog that adds it becomes its parent. The next dialog's addView would throw unless someone removes it first.

I want the rate banner to mirror the main banner's handling. It gets a static isRateBannerLoaded flag. It gets an overridable onLoadedRateBanner hook called on the activity that requested it. It gets a placement method that takes the dialog's container. That method clears the container and returns false when there is no loaded banner. When there is one, it detaches the banner from any previous parent, adds it, and returns true. The boolean lets the dialog collapse the ad slot instead of leaving a blank gap. I take a ViewGroup rather than a RelativeLayout because a dialog layout could be any container, and ViewGroup is already imported.

I considered a separate static callback interface like BannerCallback. The rate banner is requested by one screen and shown in that screen's dialog, though, so an instance hook is enough. It also avoids another static reference to clear in empty_objects. I also considered deriving readiness from rateBannerAdView.getResponseInfo() or from the view's size. A plain flag set in the existing listener is simpler, and it matches how isBannerLoaded works.

The flag must never claim a loaded banner when the field is null. Every place that drops rateBannerAdView therefore clears it. That covers the failure listener, the branch in onDestroy that destroys the banner when its context is the dying activity, and empty_objects. On success the listener sets the flag to true and then calls onLoadedRateBanner. A later refresh failure sets the field to null and the flag to false together, so the two stay consistent. I do not need to reset the flag when a new banner is built. A new one is only built when the field is null, and every path that nulls the field already clears the flag.

Here are two cases. Say a rate id is set and HomeActivity has called initialRateDlgAd, but the request is still pending when the user opens the rate dialog. At present the dialog sees a non-null rateBannerAdView, adds it, and shows an empty 300 by 250 area. With the new method, rateBannerAdView is non-null but isRateBannerLoaded is false. The container is cleared and false comes back, so the dialog can hide the slot. If the dialog stays open, the hook fires on load and the screen can call the method again and get true.

In the second case the banner has loaded and the dialog is opened, dismissed and opened again. At present the second addView meets a view whose parent is still the first dialog's layout, and it throws IllegalStateException. With the new method the old parent is removed first, the second dialog gets the banner, and the result is true. If the same container is passed twice, removeAllViews already detaches the banner, so getParent is null and no second removal happens.

The hook runs on MyActivity.this, the activity that called initialRateDlgAd. That activity's onDestroy destroys the banner when it is the banner's context, so the hook should never fire on a finished screen. It may fire more than once if the AdView refreshes. I describe it as "each time that banner loads" rather than "once", unlike onLoadedBanner, which isFirstLoadBanner gates.

Nothing existing changes for callers. initialRateDlgAd still returns early when a banner exists or the id is empty. onDestroy still destroys and nulls only banners whose context is this activity. empty_objects still destroys the rate banner and clears everything else in the same order, with one more flag reset after the main banner flags. A test with the rate ids already filled in still gets rateBannerAdView created with the home screen as its context.

A test should pin down several things. Placement returns false and leaves the container empty before any load. After simulating onAdLoaded, the flag is true and the hook runs. Placement then returns true and the banner is the container's only child. Placing it into a second container moves it there and leaves the first container empty. Simulating a failure clears both the field and the flag. Destroying the owning activity, or calling empty_objects, leaves isRateBannerLoaded false.

@@ -96,6 +96,11 @@
      * Medium-rectangle banner kept ready for the rate dialog.
      */
     public static AdView rateBannerAdView;
+    /**
+     * True only while rateBannerAdView holds a banner whose last request succeeded. It is cleared
+     * whenever that banner is dropped, so the rate dialog never places an empty rectangle.
+     */
+    public static boolean isRateBannerLoaded;
 
     /**
      * Preference keys. STATE_SHOW_APPBRAIN makes AppBrain be skipped on the call right after it
@@ -319,6 +324,7 @@
         if (rateBannerAdView != null && rateBannerAdView.getContext() == this) {
             rateBannerAdView.destroy();
             rateBannerAdView = null;
+            isRateBannerLoaded = false;
         }
         super.onDestroy();
     }
@@ -340,6 +346,10 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.e("RateBanner", "Ad Loaded...");
+                        isRateBannerLoaded = true;
+                        // Lets the requesting screen place the banner into a dialog that is
+                        // already open.
+                        onLoadedRateBanner();
                     }
 
                     @Override
@@ -347,6 +357,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("RateBanner", "Ad Failed To Load...");
                         rateBannerAdView = null;
+                        isRateBannerLoaded = false;
                     }
                 });
             }
@@ -419,6 +430,30 @@
             ((ViewGroup) mAdViewBanner.getParent()).removeView(mAdViewBanner);
         }
         relativeLayout.addView(mAdViewBanner);
+    }
+
+    /**
+     * Places the rate-dialog banner into the given container after clearing it. The banner is
+     * added only when it exists and has loaded; otherwise the container stays empty and false is
+     * returned, so the dialog can hide the space. Like the main banner, it is first detached from
+     * whichever layout held it before, so it can be shown again each time the dialog opens.
+     */
+    public boolean setRateDlgBanner(ViewGroup container) {
+        container.removeAllViews();
+        if (rateBannerAdView == null || !isRateBannerLoaded)
+            return false;
+        if (rateBannerAdView.getParent() != null) {
+            ((ViewGroup) rateBannerAdView.getParent()).removeView(rateBannerAdView);
+        }
+        container.addView(rateBannerAdView);
+        return true;
+    }
+
+    /**
+     * Hook called on the activity that requested the rate banner each time that banner loads, so
+     * an open rate dialog can place it once it is ready.
+     */
+    public void onLoadedRateBanner() {
     }
 
     /**
@@ -487,6 +522,7 @@
             rateBannerAdView = null;
             isBannerLoaded = false;
             isFirstLoadBanner = false;
+            isRateBannerLoaded = false;
             // With empty ids, both banner builders skip loading until initialTokens runs again.
             adMobRateId = "";
             adMobBannerId = "";
